When the fan-event banner leaves the window in the middle of a countdown and later comes back, its digits stay frozen at the value they had when it left. They move again only if someone passes the entry in again, so a returning user can read a remaining time that is long out of date. We want a banner that comes back to the window to pick its countdown up by itself, showing the state that server time calls for, including the final state if the event ended meanwhile. Plain updates must behave as they do now.

The banner stops its timer in onDetachedFromWindow, and the comment there is candid about the consequence: reattaching does not restart it, only a new update call does. Cancelling on detach is right, because a timer that keeps ticking against a view outside the window is wasted work and holds the view alive. What is missing is the other half. Nothing brings the countdown back when the same view instance returns to the window.

This matters because of where the banner lives. CustomHomeHeaderView keeps it in a field and feeds it through fansDayView.update(fansDayEntra). A home header is probably detached and reattached as the user scrolls or switches pages, while the entry is probably delivered only when home data loads. In between, the digit row keeps whatever text was last set. A frozen countdown is worse than none, since it looks valid and is simply wrong.

Take an entry with an end of 5000 and a hide time of 6000, in server seconds. The view detaches at 4000 with 1000 seconds left, which is 16 minutes 40 seconds, and comes back at 4600. Under the present lines the timer has been cancelled, no attach hook exists, and the row still says 16 minutes 40 seconds. The right figure is 400 seconds, or 6 minutes 40 seconds. With the new hook, the phase is worked out again from DYNetTime.getServerTimeSeconds(), and showCountDown receives endTime - current, which is 400.

The simplest idea is to remember the remaining seconds at detach and start a timer with them on attach. That gives the wrong answer by exactly the time spent away, and it cannot notice that the start or the end has passed meanwhile. The entry is already held in fansDayEntry and server time is already the reference, so I recompute rather than carry a number over.

The recomputation already exists as the body of update, so I split it at the point where the entry has been stored. update keeps its null check and its assignment, then calls showCurrentPhase(false). The rest of the old body becomes that private method and is shared with the attach hook. Calling update(fansDayEntry) from the hook would be shorter, but it runs into a case that a plain update and a resume should treat differently.

That case is the hide time. The last branch today requires current >= endTime && current < hideTime. With the same entry, a view that detached at 4000 and returns at 6500 matches neither that branch nor, presumably, the two countdown branches before it, so nothing would be drawn and the stale 1000 seconds would stay on screen. Had the view remained attached, its end countdown would have run out at 5000 and probably moved the banner to the final image by itself. So on a resume I want the final state for any time from the end onward, with no upper limit.

The resuming parameter expresses just that: the condition becomes current >= endTime && (resuming || current < hideTime). At 5500 both kinds of call reach hideCountDown, as update does now. At 6500 a resume reaches it while a plain update still does nothing. Since update always passes false, the extra operand drops out and its result is the one callers get today.

The hook also must not act on every attach. On the first attach there may be no entry at all, or update may already have started a timer, and a banner already in its final state has nothing to resume. So I record that a countdown was cut short, in countDownPaused, and only then recompute. For that record to be trustworthy, a non-null countDownTimer has to mean a countdown that has not been stopped. At present it does not, because cancelling leaves the old object in the field, so a stopped timer and a running one look the same from the detach method.

I therefore gather the cancelling into stopCountDown, which cancels, clears the field and resets the paused mark, and use it at every place that cancels today. In showCountDown it means that an update arriving while the view is away supersedes the pending resume. In hideCountDown it means a banner that has reached its final state is not resumed. showFansProgress needs it too: it deliberately stops the timer when a process is present, and a leftover reference there would let a later detach and attach revive a countdown that was meant to be off.

The order inside onDetachedFromWindow needs care. stopCountDown clears countDownPaused, so the mark has to be set after the call. I set it only when there was a timer to stop, and otherwise leave it alone. That way a resume that found nothing to draw, for instance because a replacement entry has not reached its warm time yet, is still pending the next time the view comes back. When a resume does start a countdown or hide the counters, the mark is cleared through stopCountDown, so the attach hook has no bookkeeping of its own.

Clearing the field is also safe when the timer itself leads into hideCountDown, as its finish handler probably does. Cancelling from there already happens today, and the only new steps are setting a field to null and resetting the paused mark. In showCountDown the field is cleared and then assigned the replacement immediately, with the same seconds * 1000 total and 1000 ms step, so the start of a countdown is otherwise unchanged.

A test should control server time and drive attach and detach directly. It should pin that leaving at 4000 and returning at 4600 shows 400 seconds and ticks on, that returning at 5500 or at 6500 hides the counters and shows the third image, and that a plain update at 6500 changes nothing. It should also check that a first attach with no entry does nothing, and that a banner already in its final state is not redrawn when it returns. The comments on the timer field and on the detach method have to change as well, since the latter currently promises the opposite of the new behaviour.

@@ -64,10 +64,16 @@
     private HomeFansDayEntra fansDayEntry;
 
     /**
-     * Holds at most one running timer; showCountDown cancels the previous one before creating its
-     * replacement.
+     * Holds at most one running timer; showCountDown stops the previous one before creating its
+     * replacement. It is null before the first countdown and again once stopCountDown has run.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while a countdown that was cut short by leaving the window waits to be resumed.
+     * stopCountDown clears it, so a newer countdown or the final state cancels the resume.
+     */
+    private boolean countDownPaused;
 
     private SpHelper spHelper;
 
@@ -125,6 +131,18 @@
     public void update(HomeFansDayEntra fansDayEntra) {
         if (fansDayEntra != null) {
             fansDayEntry = fansDayEntra;
+            showCurrentPhase(false);
+        }
+    }
+
+    /**
+     * Draws the phase that server time selects for the current entry. resuming set to true marks a
+     * banner that comes back to the window with an interrupted countdown: its digits are stale, so
+     * it goes to the final state at any time from the end onward, even after the hide time, just as
+     * it would have done had it stayed attached.
+     */
+    private void showCurrentPhase(boolean resuming) {
+        if (fansDayEntry != null) {
             long current = DYNetTime.getServerTimeSeconds();
             long beginTime = DYNumberUtils.parseLong(fansDayEntry.getWarmTime());
             long startTime = DYNumberUtils.parseLong(fansDayEntry.getStartTime());
@@ -138,7 +156,7 @@
                 // count down to end
                 ImageLoader.getInstance().loadImage(fansActBgView, fansDayEntry.getAppImg2());
                 showCountDown(endTime - current, true);
-            } else if (current >= endTime && current < hideTime) {
+            } else if (current >= endTime && (resuming || current < hideTime)) {
                 hideCountDown(); // hide model
             }
         }
@@ -155,9 +173,7 @@
             countDownLabelTv.setText(getContext().getString(refresh ? R.string.count_down_remain : R.string.count_down));
             // Draws the starting value now, before the timer runs.
             updateCountDownDigits(seconds);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             // Ticks every 1000 ms over a total of seconds * 1000 ms.
             countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
                 @Override
@@ -225,9 +241,7 @@
         ImageLoader.getInstance().loadImage(fansActBgView, fansDayEntry.getAppImg2());
         FansDayProcess process = fansDayEntry.getProcess();
         if (process != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             long total = DYNumberUtils.parseInt(process.getGiftTotal());
             long count = DYNumberUtils.parseInt(process.getGiftCount());
             int pos = DYNumberUtils.parseInt(process.getPct());
@@ -281,24 +295,47 @@
      * and the progress row. fansDayEntry must already be set.
      */
     private void hideCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         ImageLoader.getInstance().loadImage(fansActBgView, fansDayEntry.getAppImg3());
         countDownLayout.setVisibility(GONE);
         progressLayout.setVisibility(GONE);
     }
 
     /**
-     * Stops the ticking once the view leaves the window; reattaching does not restart it, only a
-     * new update call does.
+     * Stops the ticking once the view leaves the window and remembers that a countdown was cut
+     * short, so that onAttachedToWindow can resume it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
+            stopCountDown();
+            // Set after stopCountDown, which clears it.
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Resumes an interrupted countdown. The phase and the remaining time are worked out again from
+     * server time, because the start or the end may have passed while the view was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownPaused) {
+            showCurrentPhase(true);
+        }
+    }
+
+    /**
+     * Cancels the timer, if there is one, and drops it together with any pending resume.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countDownPaused = false;
     }
 
     /**
